On the withdrawal form, the card's type and bank are looked up only when the card-number field loses focus. Tapping withdraw straight after typing the number gives "请完善当前信息" on a complete form, or sends the new number with the previous card's type and bank. Withdrawing should work from that state: check the name, number and amount, look the typed card up if needed, then submit what was entered at the tap. A rejected card shows the server's message. Ignore answers for a number changed meanwhile, and never submit if the form is closed or the lookup fails.

The form has one source for card type and bank: the answer to requestBankCardType. That call is made from the focus listener, and only when hasFocus is false. withdrawCash then requires both values to be non-empty along with the amount, the name and the card number. So the submit step depends on a focus event having happened and on its answer having arrived, and nothing in withdrawCash makes either of those true.

On Android a button normally does not take focus when touched, so a user who fills in the card number last and taps withdraw probably never triggers the lookup. Take the amount "12.5", a name and the number "6222000011112222" with the cursor still in the field. Under the present lines getCardType() and getBank() are still unset, the emptiness check catches them, and the toast asks the user to complete information that is already complete on screen.

The second case is worse because it does not stop. Suppose card "6222000011112222" is looked up successfully, and the user then changes the number to "6217000033334444" and taps without leaving the field. All five values are non-empty, so the present check passes and the request carries the second number with the first card's type and bank. The comment on the rejection branch shows that leftovers from an earlier card are meant to be kept out, but that branch only covers a lookup that came back refused.

What I need is a record of which number the current type and bank belong to. I keep it in checkedCardNo, set from the view model once an accepted answer has been copied in, and cleared on rejection. withdrawCash compares the typed number with it. If they match, the withdrawal goes out directly; if not, the number is looked up first and the withdrawal travels with that lookup until the answer arrives.

The simpler idea is to look the card up on every keystroke, but that sends a request for each partial number, and the existing comment says plainly that the lookup is not meant to fire while typing. Forcing the field to give up focus inside withdrawCash does not help either, because the answer is asynchronous and the first tap would still find the values missing. Continuing from the answer is the only approach here that makes a single tap sufficient.

The request object is created at the tap with the token, amount and name, so what is submitted is what the user had on screen when they asked for it. Type, bank and card number are filled in later, in sendWithdrawal, because the accepted answer replaces the card number in the view model with the server's own form. That keeps the number sent after a lookup the same as the one sent today when the focus lookup has already completed.

Since a withdrawal can now wait on an answer, overlapping lookups matter. Two quick taps on an unchecked card would otherwise produce two accepted answers and two withdrawals. Each lookup therefore takes a number from lookupCount, and an answer whose number is no longer the newest is ignored. With two taps the first answer is dropped and only the second one submits. The same rule covers a tap that does move focus: the focus lookup starts first, the tap's lookup replaces it, and one withdrawal follows.

The opposite order needs its own care. If the user taps and then moves to another field, the listener would start a plain lookup for the same number, and that would displace the one carrying the withdrawal. submitCardNo holds the number a withdrawal is waiting on, and the listener skips that number. A further tap never consults it and always starts a fresh lookup, so the form cannot get stuck on a value left behind by some callback path I have not accounted for.

The number can also change while the answer is on its way. At present an accepted answer writes its own card number over whatever has been typed since. I compare the looked-up number with vm.getCardNo() and ignore the answer when they differ, which drops the waiting withdrawal too. That is right for money: the user has altered the form after asking, so they should ask again. The new number gets its own lookup when the field loses focus or at the next tap.

Closing the form is similar. Today the request leaves at the moment of the tap, but now there is a gap in which the user can go back. An accepted answer that arrives once the activity is finishing must not submit anything, so the continuation checks act.isFinishing(). I allow for a null act there; the activity passes itself to the constructor, so in practice it is set.

When the card is refused after a tap, the existing branch already shows the server's error text, which tells the user more than the generic request to complete the form. If that text is empty, I show "请完善当前信息" for a tap, so a refused withdrawal does not end in silence. A focus lookup refused without a text stays quiet as now. A failed call only releases submitCardNo and still goes to super.onFailure, and nothing is submitted; the next tap tries again.

Amount, name and number are now checked before any lookup, so an amount of "0" on an unchecked card gives "请输入有效金额" at once, where today the missing type produces the completeness message first. One consequence is that Float.parseFloat is reached even when type and bank are missing, so text it cannot parse would throw in that state as it already does with a checked card. The amount field probably prevents such text, but that is worth checking.

Type and bank still have to be non-empty when the withdrawal is sent. An accepted answer could carry a blank bank code, and sendWithdrawal then gives the same completeness message as today. The public surface does not move: the layout binding calls withdrawCash with a view and reads vm, and both keep their shape. The class comment has to change, since a missing lookup no longer blocks submission.

Tests should pin down the two starting cases. With an unchecked "6222000011112222", one tap leads to one lookup and, once accepted, one walletToCash call with that card's type and bank. After changing a checked number to "6217000033334444", a tap must look up the second number before sending anything. Beyond those I would cover two taps yielding a single withdrawal, a number edited while waiting yielding none, a finishing activity yielding none, a refusal showing the server's text, and an already checked card going out with no second lookup.

@@ -2,8 +2,9 @@
  * Runs the cash withdrawal form. It reads the login token from shared storage, looks up the card's
  * type and bank when the card-number field loses focus, and submits the withdrawal once every
  * field is filled and the amount is positive. The lookup fills the view model's card type and
- * bank, both of which withdrawCash requires. A card the server rejects therefore leaves those two
- * null and blocks submission until a later lookup succeeds. A successful submission finishes the
+ * bank, both of which a withdrawal requires. If the typed number has not been looked up yet,
+ * withdrawCash looks it up first and submits once the server accepts it. A card the server rejects
+ * leaves type and bank null, and nothing is submitted. A successful submission finishes the
  * hosting activity.
  */
 package com.calverex.youngclassmates.module.mine.viewCtrl;
@@ -37,6 +38,13 @@
     public WithdrawCashVM vm;
     private ActWithdrawCashBinding binding;
     private String token;
+    // The card number that the view model's current type and bank belong to, null when there is
+    // none.
+    private String checkedCardNo;
+    // The card number a withdrawal is waiting on, null when no withdrawal waits for a lookup.
+    private String submitCardNo;
+    // Number of lookups started so far. Only the answer to the newest one is used.
+    private int lookupCount;
 
     public WithdrawCashCtrl(ActWithdrawCashBinding binding,WithdrawCashAct act) {
 
@@ -53,10 +61,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The lookup fires when the field loses focus, not while typing, and is skipped
-                // for an empty card number.
+                // for an empty card number. It is also skipped for a number that a withdrawal is
+                // waiting on, because a newer lookup would displace that withdrawal.
                 if(!hasFocus){
-                    if(!TextUtils.isEmpty(vm.getCardNo())){
-                        requestBankCardType(vm.getCardNo());
+                    String cardNo = vm.getCardNo();
+                    if(!TextUtils.isEmpty(cardNo) && !cardNo.equals(submitCardNo)){
+                        requestBankCardType(cardNo, null);
                     }
 
                 }
@@ -68,11 +78,23 @@
 
     }
 
-    private void requestBankCardType(String cardNo) {
+    // Looks the card up. A non-null sub is a withdrawal to submit once the card is accepted.
+    private void requestBankCardType(final String cardNo, final WithdrawSub sub) {
+        final int lookup = ++lookupCount;
+        submitCardNo = sub != null ? cardNo : null;
         SCClient.getService(UserService.class).getCashCardType(CommonUtils.getToken(),cardNo)
                 .enqueue(new RequestCallBack<Data<BankRec>>() {
                     @Override
                     public void onSuccess(Call<Data<BankRec>> call, Response<Data<BankRec>> response) {
+                        if(lookup != lookupCount){
+                            return;
+                        }
+                        submitCardNo = null;
+                        // The number was changed while the lookup ran, so the answer and any
+                        // withdrawal waiting on it no longer apply.
+                        if(!cardNo.equals(vm.getCardNo())){
+                            return;
+                        }
                         if(response.body() != null){
                             Data<BankRec> data = response.body();
                             if(data.getStatus().equalsIgnoreCase("1")){
@@ -85,15 +107,23 @@
                                    vm.setCardTypeName(bank.getCardTypeName());
                                    vm.setCardType(bank.getCardType());
                                    vm.setBank(bank.getBank());
+                                   checkedCardNo = vm.getCardNo();
+                                   // A form closed during the lookup must not submit any more.
+                                   if(sub != null && (act == null || !act.isFinishing())){
+                                       sendWithdrawal(sub);
+                                   }
 
                             }else{
-                                // Clearing type and bank on any status other than "1" stops
-                                // withdrawCash from submitting with values left over from an
-                                // earlier card.
+                                // Any status other than "1" clears type, bank and the checked
+                                // number, so no values are left over from an earlier card and the
+                                // next withdrawCash looks the number up again.
                                 vm.setCardType(null);
                                 vm.setBank(null);
+                                checkedCardNo = null;
                                 if(!TextUtils.isEmpty(data.getErrorInfo())){
                                     ToastUtil.toast(data.getErrorInfo());
+                                }else if(sub != null){
+                                    ToastUtil.toast("请完善当前信息");
                                 }
 
                             }
@@ -103,6 +133,9 @@
 
                     @Override
                     public void onFailure(Call<Data<BankRec>> call, Throwable t) {
+                        if(lookup == lookupCount){
+                            submitCardNo = null;
+                        }
                         super.onFailure(call, t);
                     }
                 });
@@ -125,28 +158,43 @@
 
 
     public void withdrawCash(View v){
-        // The request object is filled before validation but is sent only when all five fields are
-        // non-empty and the amount is positive.
-        final WithdrawSub sub = new WithdrawSub();
+        String cardNo = vm.getCardNo();
+        if(TextUtils.isEmpty(vm.getMoney()) ||
+                TextUtils.isEmpty(vm.getName()) ||
+                TextUtils.isEmpty(cardNo)){
+            ToastUtil.toast("请完善当前信息");
+            return;
+        }
+        // Float.parseFloat throws NumberFormatException on text it cannot parse. "0" or "0.00"
+        // parse to 0.0 and are rejected, while "12.5" passes.
+        if(Float.parseFloat(vm.getMoney())<=0){
+            ToastUtil.toast("请输入有效金额");
+            return;
+        }
+        // Amount and name are taken at the tap. Later typing does not alter a waiting withdrawal.
+        WithdrawSub sub = new WithdrawSub();
         sub.setToken(token);
         sub.setCashNum(vm.getMoney());
         sub.setCashRealName(vm.getName());
+        if(cardNo.equals(checkedCardNo)){
+            sendWithdrawal(sub);
+        }else{
+            requestBankCardType(cardNo, sub);
+        }
+    }
+
+    // Adds the looked-up card to the withdrawal and sends it. The view model's type and bank must
+    // belong to its current card number.
+    private void sendWithdrawal(WithdrawSub sub){
         sub.setCashCardType(vm.getCardType());
         sub.setBankType(vm.getBank());
         sub.setCashCardNo(vm.getCardNo());
-        if(TextUtils.isEmpty(vm.getMoney()) ||
-                TextUtils.isEmpty(vm.getName()) ||
-                TextUtils.isEmpty(vm.getCardType()) ||
+        // An accepted lookup may still have left one of these blank.
+        if(TextUtils.isEmpty(vm.getCardType()) ||
                 TextUtils.isEmpty(vm.getBank()) ||
                 TextUtils.isEmpty(vm.getCardNo())){
              ToastUtil.toast("请完善当前信息");
         }else{
-             // Float.parseFloat throws NumberFormatException on text it cannot parse. "0" or
-             // "0.00" parse to 0.0 and are rejected, while "12.5" passes.
-             if(Float.parseFloat(vm.getMoney())<=0){
-                 ToastUtil.toast("请输入有效金额");
-                 return;
-             }
             // The first argument uses CommonUtils.getToken(), while the request body carries the
             // token read in init.
             SCClient.getService(UserService.class).walletToCash(CommonUtils.getToken(),sub)
